Choices on the order confirmation screen do not survive recreation. Suppose a user picks a delivery address or a payment method and the screen is then recreated, for example after a rotation or after the process is killed while a picker is open. The payment label falls back to its default, no pay_id is sent, and the address reverts to the server default. If a payment result comes back before the submit data has reloaded, the screen crashes. The user's address and payment should survive recreation, should win over the server default, and a payment that is no longer offered should not be submitted.

Today the screen keeps the user's decisions only in two fields, currentAddress and currentPayBank. The goods and the total come from the launching Intent, which Android hands back on recreation, so those are safe. The two choices are not. Nothing saves them with the instance state. After a rotation, or after a return from a picker into a recreated activity, both fields start out null again.

The loading path makes this worse. initData's onSuccess assigns currentAddress = data.delivery_address unconditionally. Any address that exists before the response arrives is overwritten by the server default. An address can exist that early because CheckDressActivity's result was delivered first. So even a choice made moments ago is lost, and the submit would post the default addr_id.

The payment side has a harder failure. In onActivityResult the CHECK_BANK_CODE branch calls setBankCheck(data), and setBankCheck reads this.data.pay_bank straight away. After recreation the result is delivered before the activity resumes. By then initialize has only just fired the request, so the SubmitBean field is probably still null at that moment. That is a NullPointerException on this.data.pay_bank. Even without the crash, tv_pay_bank is a plain TextView whose text is not frozen, so after a rotation it shows the layout's default label. currentPayBank is null, so setSubmit sends no pay_id at all.

I want three things. First, save both choices in onSaveInstanceState and restore them. Second, make the loaded default fill only an empty address selection. Third, reconcile a kept payment against the freshly loaded pay_bank list instead of trusting a position into a list that has just been refetched.

I restore in onRestoreInstanceState and not in initialize. initialize receives no Bundle. The base class probably owns onCreate and may not pass the saved state on, and I do not want to depend on that. onRestoreInstanceState is the platform hook and always receives the bundle when there is one. It runs after onStart and before onActivityResult. So a result delivered on the same return still replaces a restored value, which is the right precedence because the result is newer. I only overwrite a field when the bundle actually holds a value.

The order between the restore and the network response is not something I want to lean on. Normally the response is still pending, and onSuccess then sees the restored values and shows them. To be safe when data is already set, the restore refreshes the views itself. It calls setData for a non-null address, syncs the payment flags and updates the label. setData only touches views, so it is safe at any time after injection.

For the payment I add a small reconciliation step, syncPayBank. It does nothing when no payment is chosen or when data has not loaded. Otherwise it walks data.pay_bank and flags the first option whose pay_id matches the chosen one. It clears every other flag and replaces currentPayBank with the list's own object, so bank_name comes from the server's current list. If nothing matches, or the list is null, the choice is dropped. Submitting a pay_id the server no longer offers is worse than submitting none, and null already means "no pay_id sent".

I compare pay_id through String.valueOf on both sides. That way the comparison works whatever numeric or string type the bean declares. The match == null guard keeps at most one flag set, as setBankCheck's contract promises. With no choice at all, syncPayBank leaves the server's flags untouched, which matches what happens today on first load.

A label helper, showPayBank, sets tv_pay_bank only when currentPayBank is non-null. initView calls it after the address block, and the restore path calls it too. In onActivityResult, the bank branch still stores the result first. The existing setBankCheck-by-position plus label update now runs only when this.data is non-null. Before that, the label stays at its default, and once loading finishes, syncPayBank followed by initView shows the right name. Deferring the label this way matters. If I set it early and the option then turned out to be gone, the screen would show a name that is not submitted.

I considered saving the whole SubmitBean so that nothing needs refetching. But I do not know whether it is Serializable, and the options should be fresh anyway. I also considered matching the bank only by the "position" extra. A position is meaningless against a list fetched again after process death. So I match by pay_id after a reload and keep the position-based setBankCheck for the normal, already-loaded case, whose behaviour stays exactly as it is.

AddressBean and PayBankBean come back through getSerializableExtra, so they are probably Serializable and can go into the Bundle with putSerializable. The remark needs no work: et_remark has an id, and EditText saves its own text. Saving currentAddress even when it is only the server default is harmless. After recreation it simply stays the address the user was looking at.

Two examples. Take a user who picks a payment with pay_id 3 named "A" and then rotates. Today, after recreation, the label shows the default, currentPayBank is null and the order posts without pay_id. With the change, the restore sets currentPayBank, the reload finds pay_id 3 and flags it, the label shows "A", and pay_id 3 is posted. Now suppose the process dies while CheckBankActivity is open and the user picks pay_id 3. Today onActivityResult reaches setBankCheck with this.data null and crashes. With the change, the choice is stored, and after the load it is matched, flagged and shown. If pay_id 3 is missing from the new list, no pay_id is sent and the label keeps its default.

Beyond the new methods, several comments have to follow the behaviour. The class header must mention that the choices survive recreation. The onSuccess comment must no longer claim that delivery_address always becomes the selection. The field comment and the setBankCheck comment must say when each applies. The address branch of onActivityResult needs no code change. Its result now naturally outlives the later load, because onSuccess no longer overwrites a non-null address.

A test should pin down several things. With a saved address and payment in the bundle, a response whose delivery_address differs must keep the saved address and send its addr_id. A payment absent from the reloaded pay_bank must leave currentPayBank null and send no pay_id. A CHECK_BANK_CODE result delivered while data is null must not throw, and after the load exactly one option must carry isCheck. Finally, a first launch with no saved state must behave as today: the server's default address, no payment selected, and the default label.

@@ -3,13 +3,17 @@
  * Intent, fetches submit data (default delivery address and payment options) from the server, and
  * then shows the address, a thumbnail strip, the item count and the total. Address and payment are
  * picked in child activities started for a result, and onActivityResult writes the choice back
- * into currentAddress or currentPayBank. Submitting posts the cart ids, the address id and an
+ * into currentAddress or currentPayBank. Both choices are saved with the instance state, so they
+ * survive recreation and take precedence over the server's default once the submit data arrives
+ * again; a saved payment that the reloaded options no longer offer is dropped. Submitting posts
+ * the cart ids, the address id and an
  * optional remark and payment id. On success a dialog either opens ShowInfoActicity with type 1 or
  * simply closes this screen.
  */
 package com.dorrivex.msmm.UI.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -126,6 +130,16 @@
      */
     public static final int CHECK_ADDRESS_CODE = 0x66;
 
+    /**
+     * 保存已选地址的键
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * 保存已选支付方式的键
+     */
+    private static final String STATE_PAY_BANK = "state_pay_bank";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_submit;
@@ -168,13 +182,18 @@
                 .execute(new OrderJsonCallback<OrderResponse<SubmitBean>>(getContext()) {
                     @Override
                     public void onSuccess(OrderResponse<SubmitBean> orderResponse, Call call, Response response) {
-                        // On success the response is stored and its delivery_address becomes the
-                        // initial selection, where null means no address yet. Only then is the
-                        // view built, so every click listener in initView is attached after data
-                        // exists.
+                        // On success the response is stored. An address that is already chosen
+                        // (restored after recreation, or returned by CheckDressActivity before this
+                        // request finished) wins; otherwise delivery_address becomes the initial
+                        // selection, where null means no address yet. A kept payment is matched
+                        // against the new pay_bank list. Only then is the view built, so every
+                        // click listener in initView is attached after data exists.
                         dialogLoading.cancelDialog();
                         data = orderResponse.data;
-                        currentAddress = data.delivery_address;
+                        if (currentAddress == null) {
+                            currentAddress = data.delivery_address;
+                        }
+                        syncPayBank();
                         initView();
                     }
                 });
@@ -194,6 +213,8 @@
         } else {
             setData();
         }
+        // A payment kept across recreation is shown; without one the layout's label stays.
+        showPayBank();
         // 设置 ￥99999999999.00
         tv_total_price.setText("¥" + String.format("%.2f", price));
         // Counts every good, not only the displayed thumbnails; for example, 6 goods give 共6件.
@@ -224,8 +245,46 @@
     }
 
     /**
-     * currentAddress is replaced by CheckDressActivity's result. currentPayBank stays null until a
-     * payment is picked, and while it is null no pay_id is sent.
+     * Shows the chosen payment's name. With no payment chosen the label is left as it is.
+     */
+    private void showPayBank() {
+        if (currentPayBank != null) {
+            tv_pay_bank.setText(currentPayBank.bank_name);
+        }
+    }
+
+    /**
+     * Matches a payment chosen before the options were (re)loaded against data.pay_bank by pay_id.
+     * The first matching option becomes currentPayBank and the only one flagged, so
+     * CheckBankActivity opens with it marked. A payment that is no longer offered is dropped, so
+     * no stale pay_id is sent. With nothing chosen, or before data has loaded, nothing changes.
+     */
+    private void syncPayBank() {
+        if (currentPayBank == null || data == null) {
+            return;
+        }
+        ArrayList<PayBankBean> pay_bank = data.pay_bank;
+        if (pay_bank == null) {
+            currentPayBank = null;
+            return;
+        }
+        String chosenId = String.valueOf(currentPayBank.pay_id);
+        PayBankBean match = null;
+        for (int i = 0; i < pay_bank.size(); i++) {
+            PayBankBean bank = pay_bank.get(i);
+            boolean same = match == null && chosenId.equals(String.valueOf(bank.pay_id));
+            bank.isCheck = same;
+            if (same) {
+                match = bank;
+            }
+        }
+        currentPayBank = match;
+    }
+
+    /**
+     * currentAddress is replaced by CheckDressActivity's result and restored after recreation;
+     * the loaded default only fills it while it is null. currentPayBank stays null until a
+     * payment is picked or restored, and while it is null no pay_id is sent.
      */
     private Integer[] cg_ids;
     private AddressBean currentAddress;
@@ -320,7 +379,8 @@
         switch (requestCode) {
             case CHECK_ADDRESS_CODE:
                 // Only a non-null result Intent changes the selection; resultCode is not
-                // consulted. Returning without data keeps the previous choice.
+                // consulted. Returning without data keeps the previous choice. A result that
+                // arrives before the submit data has loaded is kept over the server's default.
                 if (data != null) {
                     currentAddress = (AddressBean) data.getSerializableExtra("data");
                     setData();
@@ -329,8 +389,13 @@
             case CHECK_BANK_CODE:
                 if (data != null) {
                     currentPayBank = (PayBankBean) data.getSerializableExtra("data");
-                    setBankCheck(data);
-                    tv_pay_bank.setText(currentPayBank.bank_name);
+                    // After recreation the result can arrive before the options are loaded
+                    // again. Then the flags and the label wait for initData, which matches the
+                    // choice by pay_id and shows it.
+                    if (this.data != null) {
+                        setBankCheck(data);
+                        showPayBank();
+                    }
                 }
                 break;
         }
@@ -340,7 +405,8 @@
      * Leaves at most one isCheck flag set in this.data.pay_bank, the list passed to
      * CheckBankActivity, so the next visit opens with the last choice marked. A position of -1
      * (extra absent) leaves all flags cleared. The parameter shadows the data field, hence
-     * this.data.
+     * this.data. It needs the loaded data, so it is only called once this.data is set; before
+     * that, syncPayBank flags the choice after loading.
      */
     private void setBankCheck(Intent data) {
         ArrayList<PayBankBean> pay_bank = this.data.pay_bank;
@@ -353,6 +419,47 @@
         }
     }
 
+
+    /**
+     * The goods and the price come back with the launching Intent and the remark is kept by its
+     * EditText, so only the chosen address and payment are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, currentAddress);
+        }
+        if (currentPayBank != null) {
+            outState.putSerializable(STATE_PAY_BANK, currentPayBank);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a result delivered on the same return still replaces a
+     * restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        PayBankBean savedPayBank = (PayBankBean) savedInstanceState.getSerializable(STATE_PAY_BANK);
+        if (savedAddress != null) {
+            currentAddress = savedAddress;
+        }
+        if (savedPayBank != null) {
+            currentPayBank = savedPayBank;
+        }
+        // Usually initData's response is still pending and shows the choices when it arrives.
+        // If it has already arrived, the views and the flags are brought up to date here.
+        if (data != null) {
+            if (currentAddress != null) {
+                setData();
+            }
+            syncPayBank();
+            showPayBank();
+        }
+    }
 
     /**
      * 订单确认界面商品列表的适配器
